The power generation screen repeats the same collapse-or-reopen logic five times, once per section header, and the background parse repeats the same row-reading loop five times, once per section. Any change to how a section toggles or how a row is read has to be made in five places and kept in step by hand. The east bank's "last two entries" rule is already easy to miss among near-identical loops. The screen should behave exactly as it does now: same icons, same reload on reopen, same rows, same failure behaviour. Each rule should be written once.

The activity holds five collapsible sections, and each header gets its own anonymous click listener. Every listener body has the same shape. If the section's int flag is 1, the listener hides the section's LinearLayout, swaps the header's right drawable to R.drawable.plussign and sets the flag to 0. Otherwise it starts a new AllRecord, makes the layout visible, swaps the drawable back to R.drawable.minus and sets the flag to 1. Only three things differ between the five copies: the header TextView, the layout and the flag field. The east listener even carries a comment saying the other four headers follow the same pattern. That comment admits that the code has to be read five times to be trusted.

The parsing side has the same problem. After all keys are read and the five lists are reset to fresh ArrayLists, doInBackground runs five loops. Each loop takes a JSONObject at index i, reads "text" and "no", fills an Overviewpojo and appends it to one list. The west, dspm, bango and marwa loops start at 0. The east loop starts at allrecordeast.length()-2. That one difference is the only real rule in the block, and it is buried among four loops that look almost the same.

The cause is just copy and paste, not a design need. The flags are plain int fields, the layouts and headers are plain view fields, and the rows all share one format, so nothing stops each behaviour from being one method with parameters.

For the headers, I want a private instance method that takes the header, the layout and the current flag, and returns the new flag. Each listener then becomes one assignment: eastExpanded = toggleSection(keastbank, eastlayout, eastExpanded), and the same for the other four. I return the flag instead of trying to write it inside the helper. Java cannot pass an int field by reference, and I don't want to change the five existing int fields into an array or a mutable holder. They are package-visible fields, and keeping them as they are is the safer choice.

I also thought about one shared OnClickListener that switches on v.getId(). It would still need a per-id mapping to the right layout and flag, so it only moves the duplication into a switch, and it is harder to read. I also thought about keeping the listeners and adding a small Section class holding header, layout and flag. That would mean changing field declarations and the way the flags are stored, which goes beyond removing repetition. A helper that returns the flag keeps every field and every listener registration exactly where it is.

Order of effects inside the helper matters because behaviour must not change. In the reopen branch the original starts the load first, then makes the layout visible, then sets the minus icon, then sets the flag to 1. The helper does the first three in the same order and returns 1, which the listener assigns right away. No other code runs on the main thread between the return and the assignment, so the flag changes at the same moment it did before. In the collapse branch the order is hide, plus icon, flag 0, and the helper keeps it. The explanatory comment from the east listener moves onto the helper's doc comment: collapsing only hides, reopening reloads all five sections and the totals, and the list first shows its old rows. That comment describes all five headers, and it belongs where the code now lives. The "other four headers follow the same pattern" remark goes away, because it would no longer be true in any useful sense.

For the rows, I add a private static method that takes a JSONArray, a start index and the target list, and appends one Overviewpojo per entry from start to the end. It declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. doInBackground already catches Exception around the whole parse, so every exception the helper throws, checked or not, still ends up in the same catch and the same Log.e call.

I keep the target list as a parameter instead of having the helper return a new list. doInBackground still assigns the five fresh ArrayLists before any parsing, and each helper call appends into the list already assigned to its field. This preserves the existing comment's guarantee exactly. If one entry fails, that list keeps the rows read before the failure. Later lists stay as the empty ArrayLists assigned just before, because their helper calls never run. If the helper built and returned its own list, a failure midway would leave the field pointing at the empty list assigned earlier instead of the partial one. That would silently change what the screen shows after a bad entry.

The east rule stays at the call site as allrecordeast.length()-2, with its comment folded into one block above the five calls. The other four calls pass 0. Now the one special rule is the one call site that looks different, which is the point.

Take an east array of five entries and a west array of three. Today the east loop runs i = 3 and 4 and adds two rows, and the west loop runs i = 0, 1 and 2 and adds three. With the helper, addRows(allrecordeast, 3, pojoeast) reads indices 3 and 4, and addRows(allrecordwest, 0, pojowest) reads 0 through 2: the same rows in the same order.

Take an east array with a single entry. Today the loop starts at -1, getJSONObject(-1) throws, and the catch logs it. pojoeast stays empty, the later four lists stay empty, and grandtotal1 and grandtotal2 keep their old values. With the helper the start is -1, the first getJSONObject(-1) throws inside the helper, and the exception goes up to the same catch. The visible result is identical. An empty east array gives start -2 and fails the same way in both versions.

For the headers, take the east section collapsed, so eastExpanded is 0. Today a tap starts a load, shows eastlayout, sets the minus icon and leaves eastExpanded at 1. With the helper, toggleSection(keastbank, eastlayout, 0) does the same three things and returns 1, which is assigned to eastExpanded. A second tap passes 1, hides the layout, sets plussign and returns 0.

Nothing else needs to change. onPostExecute still reads the same fields and builds adapters from the same lists. The header texts and totals are untouched. The refresh button still creates its own AllRecord. The activity is still registered in the main menu as CurrentGeneration.class, and a test iterates over it as a screen class. No public name, constructor or field goes away, so both keep working. The helpers are private, so nothing outside can depend on them.

A test should pin down three things. First, the east section still shows only the last two entries of its array, while the other sections show all of theirs. Second, a malformed entry in, say, dspm leaves the east and west rows in place, dspm partly filled, and bango and marwa empty. Third, for the headers, tapping twice returns each section to open with the minus icon, and tapping a collapsed header triggers a reload. Each of these should give the same result before and after the refactor.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrentGeneration extends AppCompatActivity {
@@ -146,20 +147,7 @@
         keastbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing only hides the section, but reopening it starts a full reload of all
-                // five sections and the totals, not just this one. The flag and icon change right
-                // away, before the load ends, so the list first reappears with its old rows. The
-                // other four headers follow the same pattern.
-                if (eastExpanded == 1) {
-                    eastlayout.setVisibility(View.GONE);
-                    keastbank.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.plussign,0);
-                    eastExpanded = 0;
-                } else {
-                    new AllRecord().execute();
-                    eastlayout.setVisibility(View.VISIBLE);
-                    keastbank.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.minus,0);
-                    eastExpanded = 1;
-                }
+                eastExpanded = toggleSection(keastbank, eastlayout, eastExpanded);
             }
         });
 
@@ -167,32 +155,14 @@
         kwestbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (westExpanded == 1) {
-                    westlayout.setVisibility(View.GONE);
-                    kwestbank.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.plussign,0);
-                    westExpanded = 0;
-                } else {
-                    new AllRecord().execute();
-                    westlayout.setVisibility(View.VISIBLE);
-                    kwestbank.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.minus,0);
-                    westExpanded = 1;
-                }
+                westExpanded = toggleSection(kwestbank, westlayout, westExpanded);
             }
         });
 
         dspm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dspmExpanded == 1) {
-                    dspmlayout.setVisibility(View.GONE);
-                    dspm.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.plussign,0);
-                    dspmExpanded = 0;
-                } else {
-                    new AllRecord().execute();
-                    dspmlayout.setVisibility(View.VISIBLE);
-                    dspm.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.minus,0);
-                    dspmExpanded = 1;
-                }
+                dspmExpanded = toggleSection(dspm, dspmlayout, dspmExpanded);
             }
         });
 
@@ -200,32 +170,14 @@
         bango.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bangoExpanded == 1) {
-                    bangolayout.setVisibility(View.GONE);
-                    bango.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.plussign,0);
-                    bangoExpanded = 0;
-                } else {
-                    new AllRecord().execute();
-                    bangolayout.setVisibility(View.VISIBLE);
-                    bango.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.minus,0);
-                    bangoExpanded = 1;
-                }
+                bangoExpanded = toggleSection(bango, bangolayout, bangoExpanded);
             }
         });
 
         marwa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (marwaExpanded == 1) {
-                    marwalayout.setVisibility(View.GONE);
-                    marwa.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.plussign,0);
-                    marwaExpanded = 0;
-                } else {
-                    new AllRecord().execute();
-                    marwalayout.setVisibility(View.VISIBLE);
-                    marwa.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.minus,0);
-                    marwaExpanded = 1;
-                }
+                marwaExpanded = toggleSection(marwa, marwalayout, marwaExpanded);
             }
         });
 
@@ -241,6 +193,40 @@
                 new AllRecord().execute();
             }
         });
+    }
+    /**
+     * Collapses an open section or reopens a collapsed one, and returns the section's new flag.
+     * Collapsing only hides the section, but reopening it starts a full reload of all five
+     * sections and the totals, not just this one. The flag and icon change right away, before the
+     * load ends, so the list first reappears with its old rows.
+     */
+    private int toggleSection(TextView header, LinearLayout layout, int expanded) {
+        if (expanded == 1) {
+            layout.setVisibility(View.GONE);
+            header.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.plussign,0);
+            return 0;
+        }
+        new AllRecord().execute();
+        layout.setVisibility(View.VISIBLE);
+        header.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.minus,0);
+        return 1;
+    }
+
+    /**
+     * Appends one row per entry of rows, from index start to the end, to into. A bad entry throws
+     * and leaves into holding the rows read before it.
+     */
+    private static void addRows(JSONArray rows, int start, List<Overviewpojo> into) throws JSONException {
+        for (int i = start; i < rows.length(); i++)
+        {
+            JSONObject catObj = rows.getJSONObject(i);
+            String name = catObj.getString("text");
+            String no = catObj.getString("no");
+            Overviewpojo pojo = new Overviewpojo();
+            pojo.setName(name);
+            pojo.setNo(no);
+            into.add(pojo);
+        }
     }
     /**
      * Carries one load from dialog to screen update; the String type parameters go unused, as no
@@ -297,67 +283,14 @@
                 pojobango = new ArrayList<Overviewpojo>();
                 pojomarwa = new ArrayList<Overviewpojo>();
 
-                    // Only the last two entries of the east bank list are shown
-                    for (int i = allrecordeast.length()-2; i < allrecordeast.length(); i++)
-                    {
-                        // With five east entries, the loop reads indices 3 and 4; with a single
-                        // entry it starts at -1, getJSONObject throws, and the catch ends parsing
-                        // there.
-                        JSONObject catObj = allrecordeast.getJSONObject(i);
-                        String name = catObj.getString("text");
-                        String no = catObj.getString("no");
-                        Overviewpojo pojo = new Overviewpojo();
-                        pojo.setName(name);
-                        pojo.setNo(no);
-                        pojoeast.add(pojo);
-                    }
-
-                for (int i = 0; i < allrecordwest.length(); i++)
-                {
-                    JSONObject catObj = allrecordwest.getJSONObject(i);
-                    String name = catObj.getString("text");
-                    String no = catObj.getString("no");
-                    Overviewpojo pojo = new Overviewpojo();
-                    pojo.setName(name);
-                    pojo.setNo(no);
-                    pojowest.add(pojo);
-
-                }
-
-                for (int i = 0; i < allrecorddspm.length(); i++)
-                {
-                    JSONObject catObj = allrecorddspm.getJSONObject(i);
-                    String name = catObj.getString("text");
-                    String no = catObj.getString("no");
-                    Overviewpojo pojo = new Overviewpojo();
-                    pojo.setName(name);
-                    pojo.setNo(no);
-                    pojodspm.add(pojo);
-
-                }
-
-                for (int i = 0; i < allrecordbango.length(); i++)
-                {
-                    JSONObject catObj = allrecordbango.getJSONObject(i);
-                    String name = catObj.getString("text");
-                    String no = catObj.getString("no");
-                    Overviewpojo pojo = new Overviewpojo();
-                    pojo.setName(name);
-                    pojo.setNo(no);
-                    pojobango.add(pojo);
-
-                }
-
-                for (int i = 0; i < allrecordmarwa.length(); i++)
-                {
-                    JSONObject catObj = allrecordmarwa.getJSONObject(i);
-                    String name = catObj.getString("text");
-                    String no = catObj.getString("no");
-                    Overviewpojo pojo = new Overviewpojo();
-                    pojo.setName(name);
-                    pojo.setNo(no);
-                    pojomarwa.add(pojo);
-                }
+                // Only the last two entries of the east bank list are shown. With five east
+                // entries this reads indices 3 and 4; with a single entry it starts at -1,
+                // getJSONObject throws, and the catch ends parsing there.
+                addRows(allrecordeast, allrecordeast.length()-2, pojoeast);
+                addRows(allrecordwest, 0, pojowest);
+                addRows(allrecorddspm, 0, pojodspm);
+                addRows(allrecordbango, 0, pojobango);
+                addRows(allrecordmarwa, 0, pojomarwa);
 
                     // Index 0 supplies the OBBEDOR total and index 1 the IPP total. The order must
                     // match the views they are written to, and the array needs at least two
